Failed reports are lost. When a behavior or location report cannot be delivered, for example because the device is briefly offline or the server times out, the sender logs the failure and the data is gone. Nothing tries again later. Analytics from flaky mobile connections therefore go missing, and the source is never told that its behavior data went through.

Failed requests should be sent again a few times, with a growing pause between attempts. Each retry must carry the same values and the same report time as the first attempt. Retries must stop after a fixed number of attempts, so a dead endpoint is not hammered forever.

Today `reportBehavior` reads the behavior and event strings from the source and builds a `RequestParam` from `DeviceInfo` and the module's `inSecure`. It hands that to `UZHttpClient.get().execute` with an anonymous listener. When `result.success()` is false, the listener calls `logError("analysis faild! ...")` and stops. `reportLocation` works the same way for the geo URL. The class header says it plainly: failures are logged and not retried. A single dropped connection on a phone is enough to lose a report. For behavior reports the loss is worse than it looks, because `source.onReportSuccess()` is never called, so the source probably keeps the data only until it is overwritten or asked for again.

The cause is structural. Each public method builds its request and fires it in one piece. Nothing that describes the request survives past that call except what the listener happens to capture. To send again I need a way to rebuild the same request from its inputs. So I split each public method into two parts. The public entry point does the one-time work: reading the source, taking the index, fixing the time. A private sender then builds and executes the request from explicit arguments. The retry calls the private sender again with the same arguments and a higher attempt number.

An obvious alternative is to keep the `RequestParam` object and pass it to `execute` again. I don't want to rely on that. It is unclear whether `UZHttpClient` mutates or consumes the params once a request has run, so rebuilding from plain strings is safer. Rebuilding costs almost nothing. A second alternative is to retry only on the next call to `reportBehavior`. That depends on the caller's schedule, though, and it would do nothing for location reports, which have no source to hold on to their data.

Retries must carry the original moment, so the report time has to be fixed before the first attempt. In `reportBehavior` I compute `formatTime(System.currentTimeMillis())` once and pass the string through. `reportLocation` likewise takes `"" + System.currentTimeMillis()` once and hands it to `sendLocation`. The wire format stays as it is: formatted date for analysis, raw epoch milliseconds for geo. The server sees the same fields it sees today. A retried request is byte-for-byte the first one, apart from whatever the client itself adds.

The request index needs the same care. Today it is taken with `++requestCount` in the listener's instance initializer, so every new listener takes a fresh number. If retries built new listeners that way, one report would log as ", 3", then ", 4", then ", 5", and a log reader could no longer match attempts to their report. So I move the increment into `reportBehavior`, right after the guard clauses. It still runs on the calling thread before `execute`, as the old comment required. I pass the value down as a final argument, and the listener's initializer block goes away. The comment on `requestCount` has to change too. It now says the value is taken per report and that retries reuse it, so the third report logs ", 3" on every attempt.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field next to the existing `dateFormat`. The file already depends on the Android platform through `TextUtils`, and a main-looper handler needs no thread of its own. It keeps working while the process lives. The callback thread of `onResult` is unknown to me, so posting to a fixed looper also keeps the retry path predictable. `execute` is probably asynchronous, since it reports through a listener, so calling it from the main thread should be fine. That still has to be checked against `UZHttpClient`. A `java.util.Timer` would also work. It would add a background thread that lives for the whole process for a job that fires rarely, so I prefer the handler.

The backoff logic goes into one private helper, `scheduleRetry(label, attempt, retry)`, shared by both kinds of report. It takes the attempt number that just failed. If that number has reached `MAX_RETRIES`, it logs that the report is dropped and returns. Otherwise it computes `RETRY_DELAY_MS << attempt`, logs the planned retry and posts the runnable with `postDelayed`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, the first attempt is attempt 0. Retries follow after 5000, 10000 and 20000 ms. If attempt 3 also fails, the log says "dropped after 4 attempts". That makes four requests in total, spread over about 35 seconds, which is gentle on a server that is down.

Take an analysis request that fails once and then succeeds. Today it produces one "analysis faild! result: ... , 1" line and nothing else; the behavior data is never confirmed. With the new code the same failure line appears, because the text is kept exactly. It is followed by "analysis 1 retry 1 of 3 in 5000ms". Five seconds later the same parameters go out again with the same `reportTime`. If that call succeeds and the body has status 1, the log shows "analysis ok! result: ... , 1" and `source.onReportSuccess()` runs.

Now take a geo request against an unreachable host. Today there is one "Geo faild! result: ..." line. After the change there are four such lines, three "Geo retry n of 3" lines with delays of 5000, 10000 and 20000 ms, and finally "Geo dropped after 4 attempts". The latitude, longitude, `inSecure` and epoch time are identical in all four requests.

Only transport-level failures are retried, meaning the branch where `result.success()` is false. A response that succeeds but whose JSON lacks status 1 means the server has answered and declined. Sending the same body again would not change its mind, so that branch stays as it is and simply does not notify the source. The retry closure captures only final locals: `inSecure`, `behaviorInfo`, `eventInfo`, `reportTime`, `requestIndex` and `attempt`. It holds no reference to the module or to the `RequestParam`.

One edge case is overlap. A retry might still be pending when the caller invokes `reportBehavior` again, and the source would probably hand out the same behavior string a second time. The server could then receive the same data twice. That is no worse than what a caller can already cause by calling twice, and the source probably clears its data in `onReportSuccess`, which limits the window. I leave de-duplication to the source. Retries also do not survive process death, since the handler queue is in memory. That matches the rest of this class, which persists nothing.

Apart from the new `android.os.Handler` and `android.os.Looper` imports, the edits stay inside this class. The header comment must stop saying failures are not retried. The public signatures of `reportBehavior` and `reportLocation` stay exactly as they are, so callers compile and behave the same except for the extra attempts. The existing log texts "analysis ok!", "analysis faild!", "Geo ok!" and "Geo faild!" are kept unchanged, so anything that greps for them still works.

A test should pin several things. A failing transport produces exactly four `execute` calls with delays of 5000, 10000 and 20000 ms between them. Every attempt carries identical `reportTime` and `requestIndex`. A success on a retry stops further attempts and notifies the source only when status is 1. A successful response with status 0 triggers no retry at all. For location, the `reportTime` sent on the last retry must equal the one sent first.

@@ -3,10 +3,13 @@
  * listeners handle each response later and only log it, except that a behavior report also
  * notifies the source. reportBehavior takes behavior and event strings from the ReportSource and
  * posts them to the analysis URL with the module's inSecure value. reportLocation posts
- * coordinates to the geo URL with the caller's value. Failures are logged and not retried.
+ * coordinates to the geo URL with the caller's value. Failures are logged and sent again a
+ * few times after a growing delay, with the same values and report time, before being dropped.
  */
 package com.uzmap.pkg.uzkit.report.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uzmap.pkg.uzcore.uzmodule.ModuleInfo;
@@ -24,12 +27,21 @@
 class ReportSender {
 
     /**
-     * Shared by all senders. Each behavior listener takes the next value when it is built, so a
-     * log line can be matched to its request; the third request logs ", 3".
+     * Shared by all senders. Each behavior report takes the next value when reportBehavior is
+     * called, and its retries reuse it, so a log line can be matched to its report; the third
+     * report logs ", 3" on every attempt.
      */
     static int requestCount = 0;
     
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** How many times a failed request is sent again before it is dropped. */
+    static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles on each later one. */
+    static final long RETRY_DELAY_MS = 5000;
+
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ReportSource source;
 
@@ -49,8 +61,18 @@
             return;
         }
         
+        final String inSecure = module.getInSecure();
+        final String reportTime = formatTime(System.currentTimeMillis());
+        // The index is fixed here on the calling thread, once per report, so every retry of the
+        // same report logs the same number.
+        final int requestIndex = ++requestCount;
+        sendBehavior(inSecure, behaviorInfo, eventInfo, reportTime, requestIndex, 0);
+    }
+
+    private void sendBehavior(final String inSecure, final String behaviorInfo,
+            final String eventInfo, final String reportTime, final int requestIndex,
+            final int attempt) {
         DeviceInfo info = DeviceInfo.getInstance();
-        final String inSecure = module.getInSecure();
         final String url = DeviceInfo.analysisUrl;
         RequestParam params = new RequestParam();
         params.setUrl(url);
@@ -62,7 +84,7 @@
         params.setRqValue("appVersion", info.appVersion);
         params.setRqValue("model", info.model);
         params.setRqValue("systemVersion", info.systemVersion);
-        params.setRqValue("reportTime", formatTime(System.currentTimeMillis()));
+        params.setRqValue("reportTime", reportTime);
         params.setRqValue("behaviorInfo", behaviorInfo);
         // eventInfo is optional and is left out when null or empty, while behaviorInfo is always
         // set.
@@ -70,12 +92,6 @@
             params.setRqValue("eventInfo", eventInfo);
         }
         UZHttpClient.get().execute(params, new RequestListener() {
-            private int requestIndex;
-            {
-                // Runs in the listener's initializer, so the index is fixed on the calling thread
-                // before execute, not when the result arrives.
-                requestIndex = ++requestCount;
-            }
             @Override
             public void onResult(Response result) {
                 if (result.success()) {
@@ -92,6 +108,13 @@
                 } else {
                     logError("analysis faild! result: " + result + " , "
                             + requestIndex);
+                    scheduleRetry("analysis " + requestIndex, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBehavior(inSecure, behaviorInfo, eventInfo, reportTime,
+                                    requestIndex, attempt + 1);
+                        }
+                    });
                 }
             }
         });
@@ -99,6 +122,12 @@
 
     void reportLocation(final double lat, final double lng,
             final String inSecure) {
+        // The time is taken once, so a retried report still carries the moment it was made.
+        sendLocation(lat, lng, inSecure, "" + System.currentTimeMillis(), 0);
+    }
+
+    private void sendLocation(final double lat, final double lng,
+            final String inSecure, final String reportTime, final int attempt) {
         final String url = DeviceInfo.geoUrl;
         RequestParam params = new RequestParam();
         params.setUrl(url);
@@ -113,7 +142,7 @@
         params.setRqValue("latitude", "" + lat);
         // Unlike reportBehavior, the time is sent as raw epoch milliseconds rather than a
         // formatted date.
-        params.setRqValue("reportTime", "" + System.currentTimeMillis());
+        params.setRqValue("reportTime", reportTime);
 
         UZHttpClient.get().execute(params, new RequestListener() {
             @Override
@@ -122,11 +151,32 @@
                     logInfo("Geo ok! result: " + result);
                 } else {
                     logError("Geo faild! result: " + result);
+                    scheduleRetry("Geo", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLocation(lat, lng, inSecure, reportTime, attempt + 1);
+                        }
+                    });
                 }
             }
         });
     }
     
+    /**
+     * Posts a failed request to be sent again after a delay that doubles with each attempt, or
+     * drops it once MAX_RETRIES retries have been spent.
+     */
+    private void scheduleRetry(String label, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            logError(label + " dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        logInfo(label + " retry " + (attempt + 1) + " of " + MAX_RETRIES + " in " + delay
+                + "ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
     /**
      * Uses the shared pattern in the default time zone; an exception yields an empty string.
      */
